A match already knows its current minute and the lengths of its halves and of extra time, but it cannot say how far along it is. Any screen that wants a progress bar or a "minutes left" text has to add up nullable numbers itself and decide what a missing one means. Let the match report its regular, extra-time and total playing length, the minutes remaining and the share played as a whole percentage. Stoppage time must not push the result past the end, and unknown figures must stay unknown. Existing values and the parcel layout stay as they are.

The match object holds every number needed to answer a simple question, how much of the game is gone, yet it offers only the raw ingredients. There is a current `minute`, there is a length for each regular half, and there are lengths for the two halves of extra time. All of them are boxed `Integer` values, so each can be null. Anyone who wants a progress bar has to fetch them all, guard them all and do the sum.

The sum is easy to get wrong, and that is the real reason to put it here. A screen that unboxes a null length crashes, and one that treats null as 0 shows a match as finished after 45 minutes. One that assumes 90 minutes is wrong as soon as a cup tie goes to extra time. The match info page keeps a `Gameinfo`, and the event class carries one as well, so the object itself is the one place where a single answer serves all of them.

The first decision is what null means, because it does not mean the same thing for every length. A missing regular half is a gap in the data: every match has two, so without one of them the total is unknown. A missing extra-time half is the normal case, since most matches never have one. I therefore let a missing regular half make the total null, while a missing extra-time half simply counts for nothing. The comment above the extra-time fields says so, because the types alone do not show the difference.

The parcel code already protects this distinction. The constructor reads the lengths with `readValue`, and its comment says that a null comes back as null rather than 0. Until now that is merely tidy; with the derived figures it becomes something they depend on. If someone later swapped in `readInt` with a default of 0, a match of unknown length would come out of a parcel with a definite and wrong one. I extend that comment so the dependency is stated where the mistake would be made.

For the return type I follow the fields. The unknown case could be signalled with -1, as a sentinel number, but a caller who forgets to check it would quietly draw a bar at minus one. Null is how this class already expresses a missing minute or length, so the total, the remaining minutes and the percentage are boxed and null when they cannot be worked out. Only the extra-time length is a plain `int`, because "none" is a perfectly good 0 there.

Stoppage time is the next question. `minute` is a single running number, and in the third minute added to the second half it is probably 93 against a length of 90. Taken literally, that leaves minus three minutes and a progress of 103 percent. Neither is useful on a screen, so I stop the remaining minutes at 0, which in turn keeps the percentage at 100. At the other end a negative minute counts as 0, so the percentage never drops below the start.

A concrete case helps. Take `minute` 60, both regular halves 45 and both extra-time values null. Under the present code a caller gets exactly those five values and nothing else. With the new methods the regular length is 90, the extra-time length is 0, the total is 90, 30 minutes remain, and the progress is 60 times 100 divided by 90 in integer arithmetic, which is 66. Rounding down is deliberate: the bar reads 100 only when no minutes are left.

With extra time the same rules carry on. For halves of 45 and 45, extra-time halves of 15 and 15 and `minute` 105, the total is 120, 15 minutes remain, and the progress is 10500 divided by 120, so 87. With `minute` 93 and no extra time the remaining value is 0 and the progress is 100. If `minute` is null, perhaps because the match has not begun, the total is still 90 but the remaining minutes and the progress are null, and a screen can hide the bar.

I consider using `period` to tell first-half stoppage from the early second half, and decide against it. It is a free string, and nothing beside its declaration says which values it takes, so any comparison would be a guess. The price is small: minute 47 is read as 47 of 90, which gives 52 percent, whether the first half is running over or the second has just begun. For a progress bar that is close enough, and I would rather accept it than build on wording I cannot vouch for.

There is one assumption about extra time that still has to be checked against real data. I count it as soon as a length is present, so the source should supply those lengths only when extra time is actually played, or supply 0 otherwise. If it sent 15 and 15 for every match, an ordinary game would reach 75 percent at minute 90. Waiting until `minute` passes 90 instead would misread ordinary stoppage time as extra time, so presence is the better signal. A related effect is that if the second extra-time length arrives later than the first, the total grows at that moment and the percentage dips.

The percentage needs a guard of its own, because it divides by the total. Two regular halves recorded as 0 would otherwise produce a division by zero. I treat a total that is not positive as unknown and return null for it, and since both the remaining minutes and the percentage go through the total, one check covers them. The progress is then derived from the total and the remaining minutes, so the clamping lives in one place and the two figures cannot contradict each other.

I do not want to store any of these results. A stored percentage would go stale whenever a setter changes `minute`, and it would have to travel in the parcel, where the header insists on the same order in both methods with `home_team` last. Computing on demand avoids both problems and leaves the parcel layout untouched. The header gets a short passage saying that these figures are derived and need no place there, so that nobody feels obliged to add them. If some library turns this object into text through its getters rather than its fields, the new names would appear in its output, which is worth a quick check.

The names follow the mixed style already in use, as in `getHost_team`, and the full mark of the scale becomes a public constant so that a progress bar can take its maximum from the same source as its value.

Tests should pin the worked examples: 66 at minute 60, 87 at minute 105 with extra time, and 100 with nothing remaining at minute 93. They should also pin null for a missing regular half, for a missing minute and for halves of 0 and 0. An existing test already sends a match through a parcel to check the home side, and the same trip with a missing half length should still report an unknown total afterwards.

@@ -5,6 +5,10 @@
  * home_team is switched off so that callers read the team through getHost_team. The Parcel
  * constructor reads every field in exactly the order writeToParcel writes them, with home_team
  * last. Any new field has to be added at the same position in both methods.
+ *
+ * The playing-time figures (regular, extra-time and scheduled length, remaining minutes, progress)
+ * are worked out from the half lengths and the current minute on every call. They are not fields
+ * and so have no place in the Parcel.
  */
 package velvorio.ms.werder_app_android.data.matchcenter;
 
@@ -21,6 +25,12 @@
 @Getter
 public class Gameinfo implements Parcelable {
 
+    /**
+     * The value of getProgress once the scheduled playing time is used up, suitable as the maximum
+     * of a progress bar.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public static final Creator<Gameinfo> CREATOR = new Creator<Gameinfo>() {
         @Override
         public Gameinfo createFromParcel(Parcel in) {
@@ -61,6 +71,10 @@
     public Integer minute_firsthalf;
     @Setter
     public Integer minute_secondhalf;
+    /**
+     * Lengths of the two halves of extra time. Unlike a missing regular half, which leaves the
+     * length of the match unknown, a missing value here only means that there is no such half.
+     */
     @Setter
     public Integer minute_extra_time_first_half;
     @Setter
@@ -69,6 +83,10 @@
     public String resultType;
     @Setter
     public String period;
+    /**
+     * Current minute, counted through the whole match. It may run past the scheduled length in
+     * stoppage time and is null while unknown.
+     */
     @Setter
     public Integer minute;
     /**
@@ -99,7 +117,8 @@
         viewer = in.readString();
         referee = in.readString();
         // Half lengths and the current minute are boxed Integers passed through readValue, so a
-        // null written by writeValue comes back as null rather than 0.
+        // null written by writeValue comes back as null rather than 0. The playing-time methods
+        // depend on that: a regular half of null is unknown, while one of 0 would count as known.
         minute_firsthalf = (Integer) in.readValue(Integer.class.getClassLoader());
         minute_secondhalf = (Integer) in.readValue(Integer.class.getClassLoader());
         minute_extra_time_first_half = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -122,6 +141,74 @@
             return host_team;
         }
         return home_team;
+    }
+
+    /**
+     * Returns the length of both regular halves together, or null while either one is unknown.
+     */
+    public Integer getRegular_minutes() {
+        if (minute_firsthalf == null || minute_secondhalf == null) {
+            return null;
+        }
+        return minute_firsthalf + minute_secondhalf;
+    }
+
+    /**
+     * Returns the length of extra time, counting only the halves that are set. It is 0 for a match
+     * without extra time.
+     */
+    public int getExtra_time_minutes() {
+        int length = 0;
+        if (minute_extra_time_first_half != null) {
+            length += minute_extra_time_first_half;
+        }
+        if (minute_extra_time_second_half != null) {
+            length += minute_extra_time_second_half;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the regular length plus extra time. The result is null while a regular half is
+     * unknown or when the lengths do not add up to a positive number.
+     */
+    public Integer getScheduled_minutes() {
+        Integer regular = getRegular_minutes();
+        if (regular == null) {
+            return null;
+        }
+        int length = regular + getExtra_time_minutes();
+        if (length <= 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the scheduled minutes still to play, or null while the current minute or the
+     * scheduled length is unknown. Stoppage time at the end of the match yields 0.
+     */
+    public Integer getRemaining_minutes() {
+        Integer scheduled = getScheduled_minutes();
+        if (minute == null || scheduled == null) {
+            return null;
+        }
+        int played = Math.max(0, minute);
+        return Math.max(0, scheduled - played);
+    }
+
+    /**
+     * Returns the share of the scheduled length already played, from 0 to PROGRESS_COMPLETE and
+     * rounded down, or null whenever getRemaining_minutes is null. For example, minute 60 of two
+     * halves of 45 gives 66.
+     */
+    public Integer getProgress() {
+        Integer scheduled = getScheduled_minutes();
+        Integer remaining = getRemaining_minutes();
+        if (scheduled == null || remaining == null) {
+            return null;
+        }
+        return (scheduled - remaining) * PROGRESS_COMPLETE / scheduled;
     }
 
     @Override
